To learn what the new-user gift gave, a subscriber has to walk getData(), then getContentMsg(), then take the raw data string and parse it as JSON a second time to reach giftNum. At every step it has to check for a missing piece, because an error posts the request with data still null. With two requesters posting this event, that walk is probably written more than once.

The event should give the server's answer and the gift in minutes directly. These are getContentMsg() and getGiftNum(). A failed request, missing data or an unreadable answer should all come back as "no gift" instead of an exception.

Today the class models the reply as two inner classes. Data holds a contentMsg, and ContentMsg holds errCode, errMsg and data. The class comment explains that ContentMsg.data is a JSON string carrying giftNum in minutes. That knowledge lives only in prose. The class offers getData(), and on the inner objects nothing more than plain getters. Any code that wants the gift amount has to rebuild the chain itself.

That chain has several holes. onMyError posts this, and its data field is never filled, so getData() returns null. On success, Gson fills data only if the reply has a data object, and fills contentMsg only if that object has one. Then the inner data string may be absent, empty, or something that is not a JSON object. So a subscriber needs three null checks, a new JSONObject(...) call and a JSONException handler before it has a number.

The class is subclassed by LiBaoEvent and LiBaoDialogEvent, which are two separate requesters told apart by type. Their subscribers probably each carry their own copy of this unwrapping. Whether they really do still has to be checked, but the event is the only place that knows the reply's shape. That makes it the natural home for reading the reply once.

I want two accessors on the event. The first is getContentMsg(). It returns the server's answer, or null when there is none: on the failed request, or when the reply had no data or no contentMsg. The second is getGiftNum(). It returns the gift in minutes as an int and never throws. The actual parsing of the inner string belongs on ContentMsg, since that string is ContentMsg's own field. So ContentMsg also gets a getGiftNum(), and the event-level method just delegates to it when an answer exists.

I considered parsing the inner string eagerly in onMySuccess and storing an int. I reject that. The posted object is a fresh instance built by Gson from the reply, not this. Anything computed on this would never reach subscribers, and I would have to touch the fresh copy after fromJson. That changes the posting path the class comment describes, and it would also mean an unreadable inner string is handled in the same try block that today decides whether anything is posted at all. Lazy parsing in an accessor leaves onMySuccess and onMyError exactly as they are. Posting, logging, and what is or isn't posted all stay the same.

I also considered a typed inner model, with Gson parsing the string into its own class. But the comment only promises giftNum. A class with one field, plus a second Gson call on every read, is heavier than reading one key. The file already imports org.json.JSONObject, so new JSONObject(data).optInt("giftNum") is the least new machinery. It needs org.json.JSONException for the constructor's checked exception, and that import has to be added.

On the return value when there is no gift: an int with 0 keeps callers simple and matches optInt's own default. The cost is that 0 cannot be told apart from "no answer". A caller that cares can still check getContentMsg() for null, or read errCode and errMsg, which are unchanged. I deliberately do not add a success check on errCode. Nothing in this file says which code means success, and guessing would bake a protocol assumption into the event.

Here are the edge cases the new ContentMsg.getGiftNum() has to cover. A null or zero-length data string returns 0 without trying to parse, because new JSONObject("") would only throw. A string that is not a JSON object, such as a bare number or garbage, throws JSONException. I log that with LogManager at LogType.E under TAG, the way the file already logs its other parse failure, and return 0. A JSON object without giftNum gives 0 through optInt. A giftNum sent as a quoted numeric string is coerced by optInt, so both the number and the string form work. ContentMsg is nested in this class, so TAG is reachable from it without qualification.

Two examples show the difference. Take a reply whose data.contentMsg.data is the string {"giftNum":30}. Today a subscriber gets the raw string from getData().getContentMsg().getData() and must parse it itself. With the new lines, getGiftNum() on the posted event returns 30, and getContentMsg().getData() still returns the same raw string. Now take a failed request. Today getData() is null and an unguarded walk throws NullPointerException. With the new lines, getContentMsg() returns null and getGiftNum() returns 0. If the inner string were {"giftNum":"60"}, the new method would return 60.

Compatibility: no existing member changes. getData(), the inner getters, getUrl, setUrl and the request overrides are untouched. Both subclasses inherit the new methods. The one risk is that a subclass already declares a getContentMsg() or getGiftNum() with a different return type, which would no longer compile. That is probably not the case, but it should be checked before relying on the names.

Comments need to follow along. The class comment gains a sentence pointing subscribers to the two accessors. The Data comment notes that getContentMsg() on the event copes with a missing data object. The one-line ContentMsg comment now says where the gift amount is read from. The existing statement that data is filled only on the posted copy stays true and stays.

A test should deserialize a few replies with Gson into a concrete subclass and check getGiftNum(): numeric 30, quoted "60", missing key, empty string, non-JSON string, missing contentMsg, and missing data, which should give 30, 60, 0, 0, 0, 0 and 0. It should also pin that a freshly constructed event, standing in for the error path, returns null from getContentMsg() and 0 from getGiftNum(), and that getData() still behaves as before in each case.

@@ -17,13 +17,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Claims the new-user gift at the link the login reply carried (custParam), set with setUrl. The
  * gift server's own answer is data.contentMsg {errCode, errMsg, data}, where data is a JSON string
  * with giftNum in minutes. The parsed response, as an object of this.getClass(), or the failed
- * request itself is posted on the default EventBus.
+ * request itself is posted on the default EventBus. Subscribers read the answer through
+ * getContentMsg() and the gift through getGiftNum() rather than walking the reply themselves.
  */
 public class BaseLiBaoEvent extends VolleyListener {
     public static final String TAG = BaseLiBaoEvent.class.getSimpleName();
@@ -32,6 +34,23 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The gift server's answer, or null when there is none: on the failed request, or when the
+     * reply carried no data object or no contentMsg.
+     */
+    public ContentMsg getContentMsg() {
+        return data == null ? null : data.getContentMsg();
+    }
+
+    /**
+     * The granted gift in minutes, read from the answer's data string; 0 when there is no answer
+     * or its data holds no giftNum.
+     */
+    public int getGiftNum() {
+        ContentMsg contentMsg = getContentMsg();
+        return contentMsg == null ? 0 : contentMsg.getGiftNum();
     }
 
     @Override
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Filled by Gson from the reply's data object, only on the posted copy.
+     * Filled by Gson from the reply's data object, only on the posted copy. getContentMsg() on the
+     * event copes with a missing data object.
      */
     public class Data {
         private ContentMsg contentMsg;
@@ -92,7 +112,9 @@
         }
     }
 
-    /** The gift server's answer. */
+    /**
+     * The gift server's answer. Its data is a JSON string; getGiftNum() reads the gift from it.
+     */
     public class ContentMsg {
         private String errCode;
         private String errMsg;
@@ -109,5 +131,21 @@
         public String getData() {
             return data;
         }
+
+        /**
+         * The giftNum field of the JSON string in data, in minutes. A missing or unreadable data
+         * string, or one without a numeric giftNum, gives 0.
+         */
+        public int getGiftNum() {
+            if (data == null || data.length() == 0) {
+                return 0;
+            }
+            try {
+                return new JSONObject(data).optInt("giftNum");
+            } catch (JSONException e) {
+                LogManager.log(LogType.E, TAG, "giftNum解析出错:" + e.getMessage());
+                return 0;
+            }
+        }
     }
 }
